When an order row gets a status code that the row logic does not know, such as 5, every button and the status text are hidden and the row shows nothing at all. A user cannot tell whether the order is stuck, still loading or broken. Screens that use this logic should be able to choose a short text to show in the right-hand status area for such codes. If no text is chosen, rows with unknown codes should stay empty as they do now. Known statuses must look and behave exactly as they do today.

Today `setListener` hides all four views first. It then switches on `orderStatusId` and shows only the views that belong to the matching case. The cases cover 0, 1, 2, 3, 4, 99, 11 and 13. There is no `default` branch, so any other code falls through the switch and leaves the row blank. The comment above the hiding lines says this outright, using 5 as the example. The blank row is not a crash, but the order card ends up with no action and no explanation. Codes the app has not been taught yet can come from the server, so this gap is real.

The class has no way to say anything about such a row. The only text it writes is hard-coded per case. The natural home for a fallback is `txtRight`, because statuses 4 and 99 already use it as a plain status line with no listener. An unknown status is that kind of row: there is nothing the buyer can safely do, only something to read.

I considered hard-coding a fallback string in a `default` case. That would change what every existing screen shows for unknown codes, and the wording is a product decision that belongs to the caller. I also considered adding a callback to `IOrderProcess` for unknown statuses. That interface is implemented elsewhere, including by the order list activity, and growing it would force every implementer to change. So I want an opt-in setting on `OrderOpreate` itself: a field holding the fallback text, null by default, and a setter for it. A `default` branch in the switch shows `txtRight` with that text only when the field is non-null. With null, the branch does nothing, so rows behave exactly as now.

I keep to one setter and no extra constructor. The order list activity probably builds an `OrderOpreate` per row with just the callback and then calls `setView` and `setListener`. A caller that wants the fallback only needs one extra call between construction and `setListener`. Existing call sites compile and behave unchanged. The text is ordinary instance state, so it applies to every later `setListener` call on the same object until it is changed or cleared. That fits the reuse described in the class comment. Passing null turns the fallback off again.

Take status 5 with views reused from a status-0 row. Under the present lines, `btnLeft`, `btnRemind`, `txtRight` and `btnRight` are all set to GONE, no case matches, and the row is empty. Under the new lines with no fallback set, the result is the same. With a fallback of "处理中" set, the three buttons are GONE and `txtRight` is VISIBLE showing "处理中". Now take status 4 with that same fallback set. Case 4 matches first and `txtRight` shows "已评论", so known codes never see the fallback.

Edge cases are few. The `default` branch runs only for codes without a case, so 0 to 4, 11, 13 and 99 are untouched. The branch sets no click listener, matching 4 and 99. `txtRight` may still carry a listener from elsewhere, but this class never sets one on it. The hide-first block still runs before the switch, so a reused row that showed buttons for an earlier status loses them before the fallback text appears. I check only for null, not for emptiness, so a caller passing an empty string gets a visible but empty text view. That is the caller's explicit choice.

Two comments need care. The class header should mention the optional fallback next to the existing call-order advice. The comment above the hiding lines, which says an unknown code such as 5 leaves nothing visible, becomes true only when no fallback is set, and it must say so.

A test should pin down four things. Status 5 without a fallback leaves all four views GONE. Status 5 with a fallback shows `txtRight` with that exact text and keeps the buttons GONE. A known status such as 4 or 0 ignores the fallback. Setting the fallback back to null returns unknown codes to an empty row. Clicking `txtRight` for status 5 should reach no `IOrderProcess` method, which the proxy-based test can record.

@@ -3,7 +3,8 @@
  * which IOrderProcess callback each click fires with the row's position. Construct it with the
  * callback, then call setView before setListener, because setListener uses all four views without
  * checking them. The views are reused, so setListener can run again on the same views for other
- * positions and statuses.
+ * positions and statuses. A caller may also set a fallback text for status codes this class does
+ * not know; without one, such rows stay empty.
  */
 package com.syvatix.aphone.baseapp.activity.buyer;
 
@@ -20,6 +21,10 @@
   private TextView btnRemind;
   private TextView btnRight;
   private TextView txtRight;
+  /**
+   * Text shown in txtRight for a status code with no case below, or null to show nothing.
+   */
+  private String unknownStatusText;
 
   public OrderOpreate(IOrderProcess process) {
     this.process = process;
@@ -33,6 +38,17 @@
   }
 
   /**
+   * 设置未知订单状态的提示文字
+   * Sets the text shown in txtRight when setListener gets a status code it has no case for. The
+   * text stays in effect for every later setListener call until it is changed. Pass null to go
+   * back to showing nothing for such codes.
+   * @param unknownStatusText 未知状态时显示的文字，null 表示不显示
+   */
+  public void setUnknownStatusText(String unknownStatusText) {
+    this.unknownStatusText = unknownStatusText;
+  }
+
+  /**
    * 设置按钮监听器
    * @param orderStatusId 订单状态
    * @param position 当前订单的位置
@@ -40,7 +56,7 @@
   public void setListener(int orderStatusId, final int position) {
     // All four views are hidden first so a reused row keeps no buttons from an earlier status;
     // each case then shows only its own views. A code with no case, such as 5, leaves the row with
-    // nothing visible.
+    // nothing visible unless a fallback text has been set, in which case only txtRight shows it.
     btnLeft.setVisibility(View.GONE);
     btnRemind.setVisibility(View.GONE);
     txtRight.setVisibility(View.GONE);
@@ -141,6 +157,13 @@
         txtRight.setText("等待卖家退货");
         txtRight.setVisibility(View.VISIBLE);
         break;
+      // Unknown codes only show the caller's fallback text, if any, and set no listeners.
+      default:
+        if (unknownStatusText != null) {
+          txtRight.setText(unknownStatusText);
+          txtRight.setVisibility(View.VISIBLE);
+        }
+        break;
     }
   }
 }
